The Let's go tests can only seed a last known location by chaining a separate call on the shadow that the location helper returns. As a result, only one last-fix case is covered: GPS on with a GPS fix. Nothing checks a network last fix, network as the fallback when GPS is on but has no fix, the flow when no interstitial is loaded, or that a stored fix is ignored while both providers are off. The helper should let a test hand over last fixes directly, and these cases should be covered. Existing callers of the two-argument form must keep working unchanged.

Today `location(gps, network)` grants both location permissions, switches the GPS and network providers on or off, and returns the `ShadowLocationManager`. Any test that wants a last known location has to take that returned shadow and call `setLastKnownLocation` on it. The only test that does so is `nextStoresLastFixOpensMainAndShowsInterstitial`, which turns on GPS alone, seeds a GPS fix at 12.5, 45.25 and checks that those coordinates reach `SatelliteActivity`. The other flow tests seed nothing. `nextWithoutFixTakesTheNextUpdate` relies on network being on with no fix stored and feeds a simulated update instead.

The gap is in what the suite pins down, not in the helper's correctness. "Which provider was the last fix read from" is a central question for this screen, and only one answer is tested. A regression that reads only the GPS last fix, or that gives up when GPS is enabled but empty, would pass every current test. The same goes for the click moving on only when an interstitial is loaded, or for the screen picking up a cached fix while location services are off.

Seeding fixes also takes two steps: the helper call and then a chained setter that repeats the provider name already stored inside the `Location`. Because `fix(provider, lat, lon)` already records its provider, the helper can read it from each fix. So I want `location` to take the fixes themselves, with each one filed under its own provider.

I make the third parameter a varargs `Location... lastFixes` rather than adding a second overload. A varargs tail keeps every existing two-argument call compiling and behaving as it does now. `location(false, false)` and `location(false, true)` in `MainActivityTest` get an empty array, the loop over it does nothing, and the method returns the same shadow with the same providers and permissions as before. A separate three-argument overload would mean two nearly identical bodies to keep in step. A boolean such as "seed a default fix" would hide the coordinates that the assertions compare against.

The new loop runs after both `setProviderEnabled` calls and just before `return lm`. For each fix it calls `lm.setLastKnownLocation(last.getProvider(), last)`. The order among fixes does not matter because each one goes to its own provider key. If a test passes two fixes for the same provider, the later one wins, the same as calling the setter twice. The helper does not check whether a fix's provider is enabled. It just stores it. That matches what the chained setter does today and lets a test store a fix for a provider that is switched off.

The existing GPS test changes to `location(true, false, fix(LocationManager.GPS_PROVIDER, 12.5, 45.25))`. The resulting state is the same as with the chained form: GPS on, network off, a GPS fix at 12.5, 45.25. Its assertions stay as they are: MainActivity is started, latitude is 12.5, longitude is 45.25 and the count is 2. Its comment about the fresh `InterstitialAd` still holds.

The first new case turns on network alone and gives it a fix at 51.5, -0.125. After the click and an idle of the main looper, it expects MainActivity to be the next started activity and the two statics to be 51.5 and -0.125. Today no test stores a network last fix, so this path is untested. With the new lines, a screen that only reads GPS would leave latitude at its reset value 0 and the assertion would fail. Like the GPS test, it installs a fresh `InterstitialAd` so that case is unchanged apart from the provider.

The second new case turns on both providers but seeds only a network fix at 40.75, -73.5. The activity probably prefers GPS when it is on and then falls back to network when GPS has nothing. If so, the expected result is MainActivity started with 40.75 and -73.5 stored. If the screen instead waited for a GPS update, no activity would be started and latitude would stay 0, so this test tells the two behaviours apart. I pick coordinates that are exact in binary floating point so the zero-delta `assertEquals` style of the file still fits.

The third new case leaves `interstitialAd` unset. `reset` nulls `AdsManager.instance`, so `getInstance()` probably hands out a fresh manager with no ad loaded. The case seeds a GPS fix at -12.25, 130.5 and checks that the click still stores the coordinates and still starts MainActivity. I do not assert the manager's `count` here. The only count the file documents is the 2 seen with an ad in place, and I do not want to invent another value. What matters for a user is that the screen does not get stuck when no ad is available, and the started activity and stored coordinates show that.

The fourth new case turns both providers off but still stores a GPS fix at 12.5, 45.25. The first test already shows that with both providers off the click shows a dialog and starts nothing until its positive button is pressed. This case asserts the same dialog and the absence of a started activity. It also asserts that `SatelliteActivity.latitude` is still 0. The provider check probably comes before any last-fix lookup, so a cached fix must not slip through while location services are off. Without the new parameter this case would again need the chained setter. With it, the intent fits on one line.

No test grants the permission outside the helper. Every new case goes through `location(...)`, so both permissions are granted. The comment inside the helper, which says a test that skips it runs without location, stays accurate. `reset` already clears the statics, restores the locale and drops the `AdsManager` singleton after each test. The new cases therefore need no extra teardown. Each one starts with latitude and longitude at 0, which is what the providers-off case relies on.

Some comments become inaccurate and need updating. The file header says `location()` grants both permissions and sets which providers are on. It should now also say that it can store last fixes for them. The Javadoc on the helper gains the same point and says that with no fixes given no last location is set, which is the guarantee the two-argument callers depend on. The comment in `nextWithoutFixTakesTheNextUpdate`, that network is on but holds no last fix, is still true because that test passes no fixes. I leave it alone.

The tests together should pin down four things. A network-only last fix reaches the statics and opens MainActivity. An enabled GPS provider without a fix does not block the network fix. A missing interstitial does not stop the move to MainActivity. A stored fix is not used while both providers are off. The unchanged GPS test keeps covering the ad path with its count of 2, and the two-argument callers keep getting exactly the shadow they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LetsGoActivity's "Let's go" flow, help button and language choice.
- * location() grants both location permissions and sets which providers are on, and
- * MainActivityTest reuses it. After a last fix or a later update, the coordinates land in
+ * location() grants both location permissions, sets which providers are on and can store last
+ * fixes for them, and MainActivityTest reuses it. After a last fix or a later update, the
+ * coordinates land in
  * SatelliteActivity's statics. reset clears those statics, restores the default locale and drops
  * the AdsManager singleton, so each test starts with fresh state.
  */
@@ -54,8 +55,12 @@
         AdsManager.instance = null;
     }
 
-    /** Grants location, sets the providers and returns the LocationManager's shadow. */
-    static ShadowLocationManager location(boolean gps, boolean network) {
+    /**
+     * Grants location, sets the providers, stores each given fix as the last known location of
+     * its own provider and returns the LocationManager's shadow. With no fixes given, no last
+     * location is set.
+     */
+    static ShadowLocationManager location(boolean gps, boolean network, Location... lastFixes) {
         // Both permissions are granted here, so a test that skips this helper runs with location
         // not granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -64,6 +69,10 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        // A fix is stored even when its provider is off, so a test can check that it is ignored.
+        for (Location last : lastFixes) {
+            lm.setLastKnownLocation(last.getProvider(), last);
+        }
         return lm;
     }
 
@@ -102,7 +111,7 @@
 
     @Test
     public void nextStoresLastFixOpensMainAndShowsInterstitial() {
-        location(true, false).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.5, 45.25));
+        location(true, false, fix(LocationManager.GPS_PROVIDER, 12.5, 45.25));
         // A fresh InterstitialAd is put in place so that one is available to show when the click
         // moves on.
         AdsManager.getInstance().interstitialAd = new InterstitialAd();
@@ -115,6 +124,34 @@
         assertEquals(12.5, SatelliteActivity.latitude, 0);
         assertEquals(45.25, SatelliteActivity.longitude, 0);
         assertEquals(2, AdsManager.getInstance().count);
+    }
+
+    @Test
+    public void nextStoresNetworkLastFixWhenOnlyNetworkIsOn() {
+        // GPS is off and network holds a last fix, so the click takes that fix straight away and
+        // moves on to MainActivity.
+        location(false, true, fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.125));
+        AdsManager.getInstance().interstitialAd = new InterstitialAd();
+        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        activity.binding.letsGoButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(51.5, SatelliteActivity.latitude, 0);
+        assertEquals(-0.125, SatelliteActivity.longitude, 0);
+    }
+
+    @Test
+    public void nextFallsBackToNetworkFixWhenGpsHasNone() {
+        // Both providers are on but only network holds a last fix. An empty GPS provider must not
+        // keep the click from using the network fix.
+        location(true, true, fix(LocationManager.NETWORK_PROVIDER, 40.75, -73.5));
+        AdsManager.getInstance().interstitialAd = new InterstitialAd();
+        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        activity.binding.letsGoButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40.75, SatelliteActivity.latitude, 0);
+        assertEquals(-73.5, SatelliteActivity.longitude, 0);
     }
 
     @Test
@@ -130,6 +167,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-33.9, SatelliteActivity.latitude, 0);
         assertEquals(18.4, SatelliteActivity.longitude, 0);
+    }
+
+    @Test
+    public void nextWithoutInterstitialStillStoresFixAndOpensMain() {
+        // No InterstitialAd is put in place, so the manager has none to show. The click still
+        // stores the GPS fix and opens MainActivity.
+        location(true, false, fix(LocationManager.GPS_PROVIDER, -12.25, 130.5));
+        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        activity.binding.letsGoButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-12.25, SatelliteActivity.latitude, 0);
+        assertEquals(130.5, SatelliteActivity.longitude, 0);
+    }
+
+    @Test
+    public void nextIgnoresStoredFixWhileProvidersAreOff() {
+        // A GPS fix is stored but both providers are off, so the click shows the location
+        // services dialog, starts nothing and leaves the coordinates at their reset value 0.
+        location(false, false, fix(LocationManager.GPS_PROVIDER, 12.5, 45.25));
+        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        activity.binding.letsGoButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SatelliteActivity.latitude, 0);
+        assertEquals(0, SatelliteActivity.longitude, 0);
     }
 
     @Test
